In the article editor, a screen reader user cannot reliably tell which product a row stands for. The product name is only ever shown as the hint of the text field, so once a description has been written the name is gone and only the picture identifies the product. The picture carries no spoken name from the row, and picking a row up to reorder it only makes it larger, which says nothing aloud. The picture should be spoken with the product's name, kept current when the name changes, and picking up a row should say which product is moving, plus its description if there is one. What appears on screen should stay as it is.

The row puts two different things into one text field. The description goes in through setText on R.id.input_text, and the localized label plus the product's hint goes in through setTextViewHintNoHtml on the same id. A text view shows its hint only while its text is empty. So the product's name is present in the row only until the user writes something, and from then on the picture is the only thing that says what the product is.

For someone who sees the screen that is tolerable, since the picture does the job. For someone listening to it, the picture is the weakest part. The full bind loads the image and gives it a click listener with the "goods_edit" tag, but it never gives it a content description. Unless the layout carries a fixed text, which could not name the product anyway, a screen reader reaches a clickable element with nothing useful to say.

Reordering has the same gap. onItemSelected sets the scale of the itemView to Config.DRAG_SCALE on both axes and does nothing else. That is purely visual feedback. With several product rows in one article, a listener who starts a drag has no confirmation of which one has been picked up.

Everything needed to fix this is already in the holder. The name arrives as data.getHint() in the full bind and as the "hint" entry in a partial one, and goodsDesc is the localized label that goes in front of it. Reusing that label means I need no new string resource and the spoken name matches the words of the visible hint in every language the label covers.

Both paths build the same hint expression today, so I put the work in one private method, renderProductHint, and call it from both. It sets the hint exactly as now, remembers the spoken name in productLabel and sets that as the content description of R.id.img. If only the full bind did this, a payload that changes the name would update the hint while the picture went on speaking the old one, and that is the sort of mismatch nobody notices by looking.

Take a label of "Product: ", a hint of "Rose lipstick" and a description of "Lasts all day". Under the present lines the field shows "Lasts all day", the hint "Product: Rose lipstick" is set but hidden, and the picture gets no description. With the new lines the field and hint are identical, the picture is described as "Product: Rose lipstick", and picking the row up announces "Product: Rose lipstick, Lasts all day". If the description is empty, the announcement is just "Product: Rose lipstick". If a payload then brings a hint of "Red lipstick", the hint, the picture and the next announcement all follow it.

For the announcement I read the description from the text view at the moment of the pick-up instead of keeping a second field. The view always holds the latest text, whether it came from a full bind or from a "desc" payload, so there is no extra state to keep in step. It also gives me the text as displayed. The existence of a NoHtml variant for the hint suggests that setText probably interprets markup, and I would not want raw tags read aloud. The cast to TextView is reasonable because the holder already sets a text view hint on that very id.

The product name does need a field, because the pick-up callback receives no data item. I could read the hint back from the view, but that would tie the spoken name to the visible string, and the two differ in one case. When the hint is null, the full bind concatenates it and the visible hint ends in the word "null". I leave that visible text alone, since changing it is a separate question, but I do not want it spoken. With an empty or null hint the spoken name is therefore the label alone, "Product: " in the example.

Where the views are looked up matters. The program also builds this holder around a bare View, just to ask it for its layout id, so finding the image or the text field in the constructor and using it there would fail for that throwaway instance. Looking them up inside the bind and the pick-up avoids this, because by then the real layout is inflated. For the same reason announceProduct returns early while productLabel is still null, so a row that has never been bound stays silent.

Recycling needs no extra reset. A full bind always goes through renderProductHint, so a reused row replaces both the remembered name and the picture's description with those of its new product. Partial binds with no "hint" entry leave them untouched, which is right because the product's name has not changed. If the layout does give the image a fixed description, the product's name replaces it, and I consider that an improvement.

I considered the delete button too. Giving it only the product's name would make it sound the same as the picture while doing something very different, and there is no word for deleting among the strings this code uses. That would need a new resource, so I leave it out. I also leave the end of the drag silent: repeating the same phrase there would be hard to tell from another pick-up. On the platform side, announceForAccessibility does nothing when no accessibility service is active, so other users notice no difference.

A test should bind a row with both a name and a description and check that the picture's content description is the label plus the name, while the field's text and hint are what they are today. It should then apply a payload with only "hint" and check that the description follows, and one with only "desc" and check that it does not move. An empty hint should yield the label alone. For the pick-up, it should check that the announcement contains the name and the current text, omits the comma when the text is empty, and that the scale is still applied.

@@ -4,10 +4,16 @@
  * for the image and "goods_delete" for the delete button. A bind with a payload applies only the
  * non-null "image", "desc" and "hint" entries and keeps the earlier listeners. The tags reach
  * ArticlePostActivity through onItemClick.
+ *
+ * The hint is the only place that shows the product's name, and it disappears once the row has a
+ * description. For screen readers the name is therefore also set as the content description of the
+ * image, and it is announced together with the description when the row is picked up for dragging.
  */
 package com.bratatia.beautyshop.page.article.upload.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bratatia.base.base.ViewHolderWithHelper;
 import com.bratatia.beautyshop.R;
@@ -25,12 +31,20 @@
 @Holder
 public class GoodsHolder extends ViewHolderWithHelper<DisplayGoodsItem> implements ItemTouchHelper {
 
+    /**
+     * Spoken name of the product in this row: the localized label followed by the product's hint.
+     * Null until the first bind that carries a hint.
+     */
+    private String productLabel;
+
     @Override
     public void onItemSelected() {
         // Scales the row up by DRAG_SCALE while it is being dragged; onItemClear restores normal
         // size.
         itemView.setScaleX(Config.DRAG_SCALE);
         itemView.setScaleY(Config.DRAG_SCALE);
+        // The scale is only visible feedback, so the picked up product is also spoken.
+        announceProduct();
     }
 
     @Override
@@ -77,7 +91,8 @@
                 mHelper.setText(R.id.input_text, summary);
             }
             if (title != null) {
-                mHelper.setTextViewHintNoHtml(R.id.input_text, goodsDesc + title);
+                // Also renews the spoken name, so that it never lags behind the hint.
+                renderProductHint(goodsDesc, title);
             }
         } else {
             String imgPath = data.getImage();
@@ -89,12 +104,41 @@
             mHelper.setNoPHImage(R.id.img, imgPath, 0.1f);
             final Integer id = data.hashCode();
             mHelper.setText(R.id.input_text, summary);
-            mHelper.setTextViewHintNoHtml(R.id.input_text, goodsDesc + title);
+            renderProductHint(goodsDesc, title);
             mHelper.setClick(R.id.input_text, v -> onItemClick(listener, id, "goods_text"));
             mHelper.setClick(R.id.img, v -> onItemClick(listener, id, "goods_edit"));
             mHelper.setClick(R.id.delete, v -> onItemClick(listener, id, "goods_delete"));
         }
 
+    }
+
+    /**
+     * Shows the label and the title as the hint of the text field and gives the image the same
+     * words as its content description. Without a title only the label is spoken.
+     */
+    private void renderProductHint(String goodsDesc, String title) {
+        mHelper.setTextViewHintNoHtml(R.id.input_text, goodsDesc + title);
+
+        productLabel = TextUtils.isEmpty(title) ? goodsDesc : goodsDesc + title;
+        View image = itemView.findViewById(R.id.img);
+        image.setContentDescription(productLabel);
+    }
+
+    /**
+     * Tells screen readers which product this row holds, followed by its description if there is
+     * one. The description is read from the view, which always has the text of the latest bind.
+     */
+    private void announceProduct() {
+        if (productLabel == null) {
+            return;
+        }
+        TextView descView = (TextView) itemView.findViewById(R.id.input_text);
+        CharSequence desc = descView.getText();
+        if (TextUtils.isEmpty(desc)) {
+            itemView.announceForAccessibility(productLabel);
+        } else {
+            itemView.announceForAccessibility(productLabel + ", " + desc);
+        }
     }
 
     /**
